When a delivery note is built from an existing invoice, any item whose product is no longer in the product list is silently left out. The user sees a shorter list with no explanation and can easily save the note without noticing the gap.

Once the product list has loaded successfully, tell the user how many items were left out and why, and briefly identify them so they can be added again by hand. Do not repeat the message while the screen stays open and the same items are missing. Which items get restored must not change.

handleProductList rebuilds the selection from updateInvoiceProductList. For each invoice item it looks for a product in data whose id equals invoiceItem.productId, and it builds an entry only inside newProductWithCategory?.let. When find returns null, the safe call skips the block and the loop moves on. The comment there states that such items are dropped, so this is deliberate, but nothing records that it happened.

Take an invoice with two items, productId 4 and productId 9, and a product list that holds only product 4. Today the selection ends up with one entry, and the item for product 9 disappears without a word. If that item has the description "Blue paint", the user now gets "1 item was left out because its product is no longer in the product list: Blue paint". The selection still holds the same single entry.

I considered restoring the item from its own data instead. The entry takes its name and category from the matched product, and without a match I would have to invent both. An entry that points at a deleted product might also be refused when the note is saved, which would have to be checked first. Telling the user is the smaller step, and it leaves the decision with them.

The missing items are collected in the loop that already does the lookup, because a second pass with its own matching rule could drift away from the first one. missingInvoiceItems is cleared next to selectedProductList, before the null check on updateInvoiceProductList. Each new list therefore starts clean, and a note without invoice items to restore never produces a message. An item with a null productId that matches nothing is collected as well, which is right because it is left out just the same.

The message is triggered from the Status.SUCCESS branch of the productList observer and not from handleProductList itself. Only a successful load is good evidence that a product is really gone. If a failed result ever brings along a partial list, a message built from it could accuse products that still exist. Keeping the announcement outside handleProductList lets the restoring code serve any caller without that side effect.

LiveData can deliver the product list more than once while the screen is open, for example after a reload, and repeating the same message each time would be a nuisance. I keep a copy of the items that were last announced and return early when the new missing list equals it. Both lists start empty, so the ordinary case with nothing missing also returns at that first check. If every missing product comes back, the copy becomes empty without a message, and a later disappearance is announced again. The comparison works whether or not InvoiceItems defines its own equality, as long as updateInvoiceProductList keeps the same item objects.

These two fields live in the activity, so a recreated screen starts with an empty copy and may show the message once more. I accept that, because the recreated screen also goes through the restore again and the gap is still there. Keeping the copy in the view model would avoid the repeat, but it would spread a purely visual concern further than it deserves.

The text has to help someone find the item, and the loop gives me no product name, since the name comes from the product that is missing. The invoice item's description is the best available substitute, cut to its first line so that a long text does not fill the message. If the description is blank, I fall back to quantity and price, so an item with quantity 2 and price 50.0 reads "2 x 50.0", give or take the number formatting of the types involved. Only the first three items are identified. With five missing items the message starts with "5 items were left out", and joinToString closes the list with "...", so the count is still complete.

For display I use showErrorMessage with a null error and retry set to false, because loading again would not bring a deleted product back. I expect that flag to leave out the retry action, and it is worth confirming on a device. The wording is plain English in the code. If the app is translated, it should move to a string resource later.

A test should pin down the selection as well as the message. One missing item out of two gives one selected entry and the singular sentence, while two missing items give the plural one. A second successful delivery with the same gap stays silent, and a delivery in which every product matches shows nothing. I would also check a blank description and a case with more than three missing items, since those two take their own paths through the text.

@@ -6,7 +6,9 @@
  * lists from the view model are merged with the items and terms of an existing invoice
  * (updateInvoiceProductList, existingTermsJsonString, existingTermIdsCsv), so those fields must be
  * filled before the lists arrive. Product restoring refills the view model's selected product
- * list, which the adapter and the amount and discount views then read.
+ * list, which the adapter and the amount and discount views then read. Invoice items whose product
+ * is no longer in the product list cannot be restored; after a successful load the user is told
+ * which ones were left out.
  */
 package com.seldavik.quotationpro.ui.make_delivery_note.generate
 
@@ -57,6 +59,16 @@
      * restores nothing.
      */
     private var updateInvoiceProductList: List<InvoiceDetail.InvoiceItems>? = null
+    /**
+     * Invoice items that the latest handleProductList run could not restore, because no product in
+     * the list matched them.
+     */
+    private val missingInvoiceItems = mutableListOf<InvoiceDetail.InvoiceItems>()
+    /**
+     * Copy of the missing items the user was last told about, so that a repeated delivery of the
+     * product list does not show the same message again.
+     */
+    private var announcedMissingInvoiceItems: List<InvoiceDetail.InvoiceItems> = emptyList()
 
     /**
      * handleProductList reads the view model's invoiceType, and only UPDATE_INVOICE changes its
@@ -176,6 +188,9 @@
                 Status.SUCCESS -> {
                     resource.data?.let { response ->
                         handleProductList(response)
+                        // Only a successful load shows that a product is really gone; a list that
+                        // comes with an error may be incomplete.
+                        showMissingInvoiceItemsMessage()
                     }
                 }
 
@@ -237,13 +252,17 @@
         // The clear runs before the null check, so each new emission starts from an empty
         // selection instead of appending duplicates.
         makeDeliveryNoteViewModel.selectedProductList.clear()
+        missingInvoiceItems.clear()
         updateInvoiceProductList?.let { invoiceItems ->
             invoiceItems.forEach { invoiceItem ->
                 val newProductWithCategory =
                     data.find { it.product?.id == invoiceItem.productId }
 
                 // Invoice items whose productId matches no product in data are dropped from the
-                // restored selection.
+                // restored selection, and remembered so that the user can be told about them.
+                if (newProductWithCategory == null) {
+                    missingInvoiceItems.add(invoiceItem)
+                }
                 newProductWithCategory?.let {
 
                     // Name comes from the current catalog product, while price and description
@@ -321,6 +340,46 @@
     }
 
     /**
+     * Tells the user which invoice items were left out because their product is gone
+     *
+     * and stays silent while the missing items are the ones already announced
+     */
+    private fun showMissingInvoiceItemsMessage() {
+        if (missingInvoiceItems == announcedMissingInvoiceItems) return
+        announcedMissingInvoiceItems = missingInvoiceItems.toList()
+        if (missingInvoiceItems.isEmpty()) return
+
+        val count = missingInvoiceItems.size
+        val reason = if (count == 1) {
+            "1 item was left out because its product is no longer in the product list"
+        } else {
+            "$count items were left out because their products are no longer in the product list"
+        }
+        // Only the first three items are identified, to keep the message short.
+        val labels = missingInvoiceItems.joinToString(limit = 3) { getInvoiceItemLabel(it) }
+
+        // Loading again would not bring a deleted product back, so no retry is offered.
+        showErrorMessage(
+            message = "$reason: $labels",
+            error = null,
+            retry = false,
+            bottomMargin = 66f
+        )
+    }
+
+    /**
+     * First line of the item's description, or its quantity and price when there is none
+     */
+    private fun getInvoiceItemLabel(invoiceItem: InvoiceDetail.InvoiceItems): String {
+        val description = invoiceItem.description
+        return if (description.isNullOrBlank()) {
+            listOfNotNull(invoiceItem.quantity, invoiceItem.price).joinToString(" x ")
+        } else {
+            description.trim().lineSequence().first()
+        }
+    }
+
+    /**
      * Fills [MakeDeliveryNoteViewModel.selectedTermList] from [data] and the existing terms,
      *
      * then refreshes the selected terms list
